The input-type checks only recognise a field when its declared input type equals a bare variation value. Real fields almost never declare that. The platform builds input types from a class, a variation and optional flags. A normal email field is text class plus the email variation, and a name field usually adds a capitalisation flag. Such fields are not recognised today. The web email, web password, visible password and numeric password variations are not covered at all. Input types should be matched by their class and variation, ignoring flags. Fields that declare only the bare variation should still match.

Every check in this class that looks at the declared input type compares `view.getInputType()` with a single constant using `==`. The constants used are variation values: `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PERSON_NAME` and `TYPE_TEXT_VARIATION_POSTAL_ADDRESS`. The phone check is the exception and compares with the class constant `TYPE_CLASS_PHONE`. The comments already admit the limitation. They say the email comparison is exact, so a type that also carries `TYPE_CLASS_TEXT` falls through to the text check. They also say the person-name check matches only an input type of exactly the variation value.

The cause is how input types are built. An input type packs three fields into one int. The class lives in `TYPE_MASK_CLASS` (0xf), the variation in `TYPE_MASK_VARIATION` (0xff0) and the flags in `TYPE_MASK_FLAGS`. A layout declaring an email field produces `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21, not 0x20. A name field with word capitalisation is 0x2061. Neither equals the constant it is compared with, so the declared-type branch almost never fires for ordinary fields.

Take an empty email field with input type 0x21. Today `isEmail` compares 0x21 with 0x20 and gets false. It then reads the text, finds it empty and returns false. The email-type half of the method is effectively dead for that field. With masking, the class is 0x1 and the variation is 0x20, so it returns true before the text is touched. For a name field at 0x2061, `isPersonNameInput` returns false today. Under the new check the class is text, the variation is 0x60 and the flag bits are ignored, so it returns true.

The obvious fix is to put `TYPE_CLASS_TEXT |` in front of each constant. That still fails as soon as any flag is set, and it stops matching the bare variation value. Callers configuring a view with just 0x80 get true from `isPassword` today, and that has to keep working. So I compare the parts separately. I take the class with `TYPE_MASK_CLASS` and the variation with `TYPE_MASK_VARIATION`, and I never look at the flag bits.

I plan three small private helpers placed at the end of the class. `inputClassOf` and `variationOf` only apply the two masks. `hasTextVariation` takes the input type and a varargs list of acceptable variations. It accepts the type when the class is `TYPE_CLASS_TEXT` or `TYPE_NULL` and the masked variation is one of the listed values. Allowing `TYPE_NULL`, which is class 0, is what keeps the bare variation values matching. 0x80 has class 0 and variation 0x80, so it still passes for a password. A type of 0 has variation 0, which is in none of the lists, so it matches nothing, as it does today.

The class has to be checked, not just the variation. Variation values overlap across classes: `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, the same value as `TYPE_TEXT_VARIATION_URI`. A variation-only comparison could therefore treat a URL field as a PIN field, or the other way round. For the numeric password case I add `isNumberPassword`. It requires the class to be exactly `TYPE_CLASS_NUMBER` and the variation to be `TYPE_NUMBER_VARIATION_PASSWORD`. No bare-variation allowance is needed there, because the numeric variation means nothing without its class.

With the helpers in place, each public check gets its full set of variations. `isPassword` accepts the plain, web and visible password text variations, or a numeric password. The `PasswordTransformationMethod` fallback stays exactly as it is, still reached when none of those match. `isEmail` accepts the plain and web email variations and keeps its pattern check on the text as the fallback. `isPersonNameInput` and `isPostalAddressInput` each keep their single variation, now compared after masking.

The visible password variation deserves a thought. It describes a password field whose characters are shown, so the view usually has no transformation method. Today neither the type check nor the transformation fallback catches it. It is still a field that holds a password, so I count it, and the comment in `isPassword` says so.

`isPhoneInput` changes differently. The phone class has no text variations of its own, so I compare only the class bits: `inputClassOf(type) == TYPE_CLASS_PHONE`. Plain 0x3 still matches. A phone type that carries extra variation or flag bits now matches too, where the old comment says it does not. I rewrite that comment to describe the new behaviour.

Each method also needs its comments fixed. The email comment about exact comparison and falling through with `TYPE_CLASS_TEXT` is no longer true, and neither is the person-name comment about exact equality. I replace both, and I add a sentence to the class header saying input types are read by class and variation. `isSensitiveInput` needs no change. It already calls these methods in a fixed order and stops at the first true, and that order stays. One side effect: a numeric PIN field now returns true from `isPassword`. The credit-card text check then does not run for it, which is consistent with the existing comment that the card check runs only after the password check fails.

Error handling stays in the file's style. The new helpers are pure integer arithmetic and cannot throw. They are called inside the existing try blocks, after the existing `CrashGuard.isCrashing` guard, so each method still reports any `Throwable` and returns false. The local `emailInputType` and `passwordInputType` variables go away. In `isPassword` I read `getInputType()` once into a local, because two helpers inspect it.

Callers will notice that more views now count as sensitive. These are views whose input type has the class or flags set, and views with the web email, web password, visible password or numeric password variations. That is the point of the work. Nothing that returns true today returns false afterwards: every old exact match is still a match under the masked comparison. The credit-card Luhn check and the email pattern check on the text are untouched.

A test should pin down several things. Bare 0x80, 0x20, 0x60 and 0x70 still match their checks. The same values with `TYPE_CLASS_TEXT` and a flag such as `TYPE_TEXT_FLAG_CAP_WORDS` also match. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, which is 0x11, is not a password, while `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12, is. Plain `TYPE_CLASS_NUMBER` with no variation is not a password. A number-class field with variation 0x20 is not an email, because the class guard rejects it. For phones, 0x3 and 0x3 with flag bits both match, and a text type does not.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a view holds sensitive input, either from its declared input type or
  * transformation method, or by checking its text as a card number or an email address.
+ * Declared input types are read by their class and variation, so flags and the class bits that
+ * the platform combines with a variation do not stop a match.
  * isSensitiveInput combines the other checks for any View. Each method returns false while
  * CrashGuard reports this class as crashing, and reports any Throwable to CrashGuard and returns
  * false, so a failure reads as "not sensitive" instead of reaching the caller.
@@ -77,10 +79,11 @@
             return false;
         }
         try {
-            final int emailInputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-            // The comparison is exact, so an input type that also carries TYPE_CLASS_TEXT or other
-            // bits is not equal and falls through to the text check.
-            if (view.getInputType() == emailInputType) {
+            // Both the plain and the web email variations count, with or without TYPE_CLASS_TEXT
+            // and flags. Any other input type falls through to the text check.
+            if (hasTextVariation(view.getInputType(),
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             }
 
@@ -102,9 +105,15 @@
             return false;
         }
         try {
-            int passwordInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD;
-
-            if (view.getInputType() == passwordInputType) {
+            int inputType = view.getInputType();
+            // Plain, web and visible password text variations all declare a password field, as
+            // does a numeric field with the number password variation. A visible password shows
+            // its characters but still holds a password.
+            if (hasTextVariation(inputType,
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                    || isNumberPassword(inputType)) {
                 return true;
             }
             // A view masked by a PasswordTransformationMethod or a subclass of it counts as a
@@ -122,8 +131,10 @@
             return false;
         }
         try {
-            // Exact equality, so only an input type of exactly this variation value matches.
-            return view.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            // The variation is compared after masking, so TYPE_CLASS_TEXT and flags such as
+            // TYPE_TEXT_FLAG_CAP_WORDS may be present.
+            return hasTextVariation(view.getInputType(),
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } catch (Throwable t) {
             CrashGuard.handleThrowable(t, InputValidators.class);
             return false;
@@ -135,9 +146,9 @@
             return false;
         }
         try {
-            // The phone class is compared whole, so a phone type with extra variation bits does
-            // not match.
-            return view.getInputType() == InputType.TYPE_CLASS_PHONE;
+            // Only the class bits are compared, so a phone type with variation or flag bits set
+            // still matches.
+            return inputClassOf(view.getInputType()) == InputType.TYPE_CLASS_PHONE;
         } catch (Throwable t) {
             CrashGuard.handleThrowable(t, InputValidators.class);
             return false;
@@ -149,7 +160,8 @@
             return false;
         }
         try {
-            return view.getInputType() == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            return hasTextVariation(view.getInputType(),
+                    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable t) {
             CrashGuard.handleThrowable(t, InputValidators.class);
             return false;
@@ -180,4 +192,41 @@
         // Reached for views that are not TextViews and after a caught Throwable.
         return false;
     }
+
+    // An input type packs a class, a variation and flags into one int. Reading the class and the
+    // variation through their masks lets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, with or
+    // without flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, match like the bare variation does.
+    private static int inputClassOf(int inputType) {
+        return inputType & InputType.TYPE_MASK_CLASS;
+    }
+
+    private static int variationOf(int inputType) {
+        return inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    // True when the input type is a text type whose variation is one of the given values. A bare
+    // variation with no class bits is accepted as well, so views configured with only the
+    // variation value still match. Other classes are rejected because their variation values
+    // overlap with the text ones.
+    private static boolean hasTextVariation(int inputType, int... variations) {
+        int inputClass = inputClassOf(inputType);
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        int variation = variationOf(inputType);
+        for (int candidate : variations) {
+            if (variation == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Numeric PIN fields declare TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The class is
+    // required here because TYPE_NUMBER_VARIATION_PASSWORD shares its value with
+    // TYPE_TEXT_VARIATION_URI.
+    private static boolean isNumberPassword(int inputType) {
+        return inputClassOf(inputType) == InputType.TYPE_CLASS_NUMBER
+                && variationOf(inputType) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
